When the parrot's skeleton has no clip for a move, that move is currently mapped to nothing, so the fight has no animation to play for it. The parrot should substitute a fitting clip of its own. Secondary attacks should fall back to the ordinary attack, and movement, victory, talking and tutorial poses to something calm. Death should stay empty rather than show a living bird. Moves whose own clip exists must look exactly as they do now.

After parsing the JSON, loadSkeleton asks the skeleton for one exact clip name per SpineAnimations key and puts the answer straight into digAnimations. The comment above those calls says what happens when a name is absent: findAnimation yields null, and that null is stored as is. The key then exists in the map but holds no animation. Several names, such as ShieldBash and SwordSlash2, sound like moves for a fighter with a shield and sword, so a parrot skeleton is a likely place for a gap.

The mapping already shows the remedy. Walk and run share Flying, and shootArrowAnimation and attack1Animation share Attack, so one Animation under several keys is normal here. What is missing is a second choice when the first name finds nothing. I want each key to list its preferred clip first and its substitutes after it, with the first one found being stored. A small helper taking the skeleton data and a variable number of names does that and keeps every choice on the line for its key.

One alternative is to sweep the map afterwards and replace every null with BasicStand. That is shorter, but a second attack would then look like standing still, and a dead parrot would look alive. Throwing on a missing clip is worse, because a skeleton that loads today would stop loading. I also keep the helper static instead of holding a table in an instance field: the constructor hands the path and WarriorType.parrot to super, and if the base constructor calls loadSkeleton itself, such a field would not be set yet.

Take a skeleton with Attack but no ShieldBash. Today attack2Animation maps to null; with the new lines it maps to the Attack clip. If PoseTutorial is present and PoseTutorial2 is not, tutorialAnimation2 goes from null to PoseTutorial, and if both are missing it gets BasicStand. If ShieldBash does exist, the helper returns it on the first pass and Attack is never looked up, so the result is the one stored today.

Some keys deliberately keep a single lookup. BasicStand and Attack are the clips the others lean on, so basicStance, shootArrowAnimation and attack1Animation stay direct. Death has no honest stand-in, so dieAnimation can still be null. The helper also returns null when every listed name is absent, for example attack2Animation in a skeleton with neither ShieldBash nor Attack. The comment about null therefore has to be reworded, not dropped, and the file header should mention the borrowing. SpineHelper builds this class with the no-argument constructor and registers it under WarriorType.parrot, which needs no change.

One thing still has to be checked: whether any fighting or tutorial code treats a null entry as a sign to skip a pose, since it would now get a substitute. A test should pin down that a complete skeleton gives each key its preferred clip, that dropping ShieldBash or SwordSlash2 yields Attack, that PoseTutorial2 tries PoseTutorial before BasicStand, and that a missing Death still leaves null.

@@ -2,7 +2,7 @@
  * Maps the game's generic animation keys to clips in the parrot's Spine skeleton, and hands its
  * skeleton file and warrior type up to WarriorSpine. loadSkeleton parses the JSON file it is given
  * through the attachment loader. It then fills the caller's map and returns the parsed skeleton
- * data.
+ * data. Most moves whose own clip is missing from the skeleton borrow another of the parrot's clips.
  */
 package com.raldaren.pirates.fighting.spine;
 
@@ -25,29 +25,42 @@
         super("data/FightingScreen/Spine/Parrot.json", WarriorType.parrot);
     }
 
+    // Returns the first of the named clips that the skeleton has, or null when it has none of them.
+    // Static, so that it does not depend on how far construction has come.
+    private static Animation findParrotClip(SkeletonData skeletonData, String... clipNames) {
+        for (String clipName : clipNames) {
+            Animation clip = skeletonData.findAnimation(clipName);
+            if (clip != null) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SkeletonData loadSkeleton(AttachmentTextureLoader atlas, HashMap<SpineAnimations, Animation> digAnimations, String spineJSONPath) {
         // The atlas serves as the attachment loader while the JSON is parsed.
         SkeletonData skeletonData;SkeletonJson json = new SkeletonJson(atlas);
         skeletonData = json.readSkeletonData(Gdx.files.internal(spineJSONPath));
 
-        // findAnimation yields null for any clip name missing from this skeleton, and that null is
-        // stored as is.
+        // Each move lists its own clip first and then the clips it may borrow. A move is stored as
+        // null only when the skeleton has none of its clips.
         digAnimations.put(SpineAnimations.basicStance, skeletonData.findAnimation("BasicStand"));
         digAnimations.put(SpineAnimations.shootArrowAnimation, skeletonData.findAnimation("Attack"));
         // Walk and run both use the Flying clip, so the parrot's movement looks the same at either
         // speed.
-        digAnimations.put(SpineAnimations.walkAnimation, skeletonData.findAnimation("Flying"));
-        digAnimations.put(SpineAnimations.runAnimation, skeletonData.findAnimation("Flying"));
+        digAnimations.put(SpineAnimations.walkAnimation, findParrotClip(skeletonData, "Flying", "BasicStand"));
+        digAnimations.put(SpineAnimations.runAnimation, findParrotClip(skeletonData, "Flying", "BasicStand"));
         digAnimations.put(SpineAnimations.attack1Animation, skeletonData.findAnimation("Attack"));
-        digAnimations.put(SpineAnimations.attack2Animation, skeletonData.findAnimation("ShieldBash"));
-        digAnimations.put(SpineAnimations.attack3Animation, skeletonData.findAnimation("SwordSlash2"));
+        digAnimations.put(SpineAnimations.attack2Animation, findParrotClip(skeletonData, "ShieldBash", "Attack"));
+        digAnimations.put(SpineAnimations.attack3Animation, findParrotClip(skeletonData, "SwordSlash2", "Attack"));
+        // Death borrows nothing: any other clip would show a living parrot.
         digAnimations.put(SpineAnimations.dieAnimation, skeletonData.findAnimation("Death"));
         // This skeleton names its victory clip Win, not Victory as the other warriors do.
-        digAnimations.put(SpineAnimations.victoryAnimation, skeletonData.findAnimation("Win"));
-        digAnimations.put(SpineAnimations.angryTalking, skeletonData.findAnimation("TalkingAngry"));
-        digAnimations.put(SpineAnimations.tutorialAnimation, skeletonData.findAnimation("PoseTutorial"));
-        digAnimations.put(SpineAnimations.tutorialAnimation2, skeletonData.findAnimation("PoseTutorial2"));
+        digAnimations.put(SpineAnimations.victoryAnimation, findParrotClip(skeletonData, "Win", "BasicStand"));
+        digAnimations.put(SpineAnimations.angryTalking, findParrotClip(skeletonData, "TalkingAngry", "BasicStand"));
+        digAnimations.put(SpineAnimations.tutorialAnimation, findParrotClip(skeletonData, "PoseTutorial", "BasicStand"));
+        digAnimations.put(SpineAnimations.tutorialAnimation2, findParrotClip(skeletonData, "PoseTutorial2", "PoseTutorial", "BasicStand"));
 
         return skeletonData;
     }
